Opening an existing checkbox group and pressing OK can silently change settings the user never touched. If the stored "pass current parameters" and "pass other forms" flags differ, the dialog shows the pass-variables box unticked and saves both as false. A stored location that is not in the standard location list leaves the read-only location combo empty, so an empty location is saved. The Ajax box also stays ticked while it is disabled for other targets, which misleads, and toggling it does not revalidate the dialog. Settings the user leaves alone should come back out as they went in.

The target and label groups of this editor are filled by init from the CheckboxElementState handed to the constructor. buttonPressed then builds a brand new state from whatever the controls show. That design is simple, but it means any stored value a control cannot represent is lost on OK, even when the user only opened the dialog to change one checkbox in the list.

The clearest case is the pass-variables box. init sets its selection to getPassCurrentParameters() && getPassOtherForms(), and buttonPressed writes passPageVariablesCheck.getSelection() into both setPassCurrentParameters and setPassOtherForms. The existing comment already admits it: with one flag true and the other false the box shows unticked, and OK saves both as false. Take a stored element with passCurrentParameters true and passOtherForms false. Today the box opens unticked and OK returns false and false, so the element loses a flag the user never saw.

I could split the single box into two checkboxes, one per flag. That would need new label texts in the resource bundle and would change the look of the target group for everyone, when the flags are meant to move together in the normal case. What I actually want is the usual indeterminate checkbox: when the stored flags disagree, the box shows ticked and grayed, which SWT supports on a CHECK button through setGrayed. As long as the user does not click it, OK keeps each stored flag as it was. The first click clears the gray state, and from then on the box controls both flags again, exactly as it does now.

To support this I keep a passMixed field. init sets it to passParams != passForms, selects the box when either flag is true, and grays it when mixed. buttonPressed copies the two flags from cState while passMixed is still true and cState is not null, and falls back to the current single-box behaviour otherwise. With the example above, the new lines show the box ticked and grayed, and OK returns true and false. With both flags true or both false, passMixed is false and the result is identical to today.

Clearing the mixed state needs a listener on passPageVariablesCheck, and today it has none. While looking at addListeners I also see that useAjax is registered for SWT.Modify. A Button never sends Modify, so the comment claiming every change to the Ajax box reaches handleEvent is false. Both buttons should listen for SWT.Selection. Then handleEvent can react to them, and super.handleEvent, which probably revalidates and updates the OK button, also runs for them.

In handleEvent a click on the mixed pass box arrives after SWT has toggled its selection. A grayed-and-ticked box therefore becomes unticked, and I only have to drop the gray state and reset passMixed. So the first click in the mixed case clears both flags, and a second click sets both. That matches what users expect from an indeterminate checkbox, and it never invents a state the user did not choose.

The Ajax box has a smaller but related problem. updateUseAjax only toggles enabled state, so after choosing another page the box stays visibly ticked but greyed out, and buttonPressed quietly stores false because of the isEnabled() check. The stored result is right, but the display says otherwise. I want the box to show unticked while it is disabled, and to come back ticked when the self target is chosen again.

If updateUseAjax cleared the selection, the user's choice would be lost on the way back to the self target. So I keep the choice in an ajaxChoice field. init seeds it from cState.isUseAjax() instead of calling setSelection directly. handleEvent updates it whenever the user clicks the enabled box, and updateUseAjax sets the selection to self && ajaxChoice.

Because updateUseAjax now owns the selection, the init comment about running it after the page is selected needs a slight change: it now also restores the stored tick. The expression in buttonPressed, useAjax.isEnabled() && useAjax.getSelection(), stays valid, since the selection can now only be true while the box is enabled. I only update its comment.

Take a stored element with the self href and isUseAjax true. It opens ticked and enabled, as before. The user picks another page, and the box is now shown unticked and disabled, where before it was ticked and disabled. OK still saves false. Picking the self entry again shows it ticked once more, because ajaxChoice is still true.

The location combo is the third silent loss. It is created READ_ONLY and filled with LabeledComponentState.getLocations(). For a read-only SWT combo, setText with text that matches no item does nothing, so a stored location outside that list leaves the combo empty, and buttonPressed saves an empty string. Before selecting, I add the stored location as an extra item whenever indexOf returns a negative value, so it survives a round trip. I skip this for an empty string, which would only add a blank entry without changing the saved result. The comment about setting the items first gets updated to describe this.

Edge cases: for a new element cState is null, so passMixed and ajaxChoice keep their false defaults, the location defaults to LEFT as today, and the pass box starts unticked, the same as before. The buttonPressed branch also checks cState != null, so it cannot dereference a null element even if passMixed were somehow set. Programmatic setSelection and setGrayed calls in init and updateUseAjax do not send Selection events, so they will not clear passMixed or overwrite ajaxChoice by accident. getValue, the constructor and the public surface stay as they are, so callers that build the editor and read getValue are unaffected.

A test should pin down three round trips without user interaction. Mixed pass flags must come back unchanged. A location missing from getLocations must come back unchanged. A self-target Ajax flag must come back true. It should also check that one click on the mixed box yields false for both flags, that the Ajax box reads unticked while another page is chosen, and that it reads ticked again after returning to the self entry.

@@ -69,6 +69,16 @@
      * Holds the individual CheckboxState entries; validateInput requires at least one.
      */
     protected EditableList eList = null;
+    /**
+     * True while the pass variables checkbox stands for stored flags that disagree; the box is
+     * then shown grayed, and OK keeps both stored flags until the user clicks it.
+     */
+    protected boolean passMixed = false;
+    /**
+     * The user's Ajax choice for the self target; kept while another page is chosen, so the box
+     * can show unticked then and be ticked again when the self target returns.
+     */
+    protected boolean ajaxChoice = false;
 
     /**
      * In dialog units; used as the wrap width of both explanatory labels.
@@ -121,13 +131,21 @@
 	    retState.setLocation(locationCombo.getText());
 	    retState.setStyle(styleCombo.getText());
 	    retState.setHref(EditorUtil.getPageFromCombo(targetCombo));
-	    // Both pass flags come from the single checkbox, so they are always stored with the same
-	    // value.
-	    retState.setPassCurrentParameters(passPageVariablesCheck.getSelection());
-	    retState.setPassOtherForms(passPageVariablesCheck.getSelection());
-
-	    // A ticked Ajax box counts only while it is enabled, which updateUseAjax allows just for
-	    // the self target; a ticked box with another page chosen stores false.
+	    // While the box still shows the mixed state of the loaded element, each stored pass flag
+	    // is kept as it was; otherwise both flags come from the single checkbox.
+	    if (passMixed && cState != null)
+	    {
+		retState.setPassCurrentParameters(cState.getPassCurrentParameters());
+		retState.setPassOtherForms(cState.getPassOtherForms());
+	    }
+	    else
+	    {
+		retState.setPassCurrentParameters(passPageVariablesCheck.getSelection());
+		retState.setPassOtherForms(passPageVariablesCheck.getSelection());
+	    }
+
+	    // updateUseAjax ticks the Ajax box only while it is enabled, which it allows just for
+	    // the self target; with another page chosen false is stored.
 	    retState.setUseAjax(useAjax.isEnabled() && useAjax.getSelection());
 
 	    // Entries keep their list order; the typed array lets them be stored as CheckboxState[].
@@ -309,7 +327,7 @@
 	// general groups and the checkbox tab exist.
 	EditorUtil.populatePageCombo(editorState, targetCombo, true, false);
 	// Items are set before the stored location is selected, so that location can match an entry of
-	// the read-only combo.
+	// the read-only combo; a stored location outside the list is added as an extra entry.
 	locationCombo.setItems(LabeledComponentState.getLocations());
 	if(cState != null)
 	{
@@ -319,16 +337,28 @@
 	    }
 	    if(cState.getLocation() != null)
 	    {
+		// The read-only combo ignores text it has no entry for, which would leave it empty
+		// and make OK save an empty location.
+		if(cState.getLocation().length() > 0 &&
+		   locationCombo.indexOf(cState.getLocation()) < 0)
+		{
+		    locationCombo.add(cState.getLocation());
+		}
 		locationCombo.setText(cState.getLocation());
 	    }
 	    if(cState.getStyle() != null)
 	    {
 		styleCombo.setText(cState.getStyle());
 	    }
-	    // The single checkbox is ticked only when both stored flags are true; with one true and
-	    // one false it shows unticked, and OK would then save both as false.
-	    passPageVariablesCheck.setSelection(cState.getPassCurrentParameters() &&  cState.getPassOtherForms());
-	    useAjax.setSelection(cState != null && cState.isUseAjax());
+	    // The single checkbox is ticked when either stored flag is true; with one true and one
+	    // false it is also grayed, and OK keeps both flags unless the user clicks it.
+	    boolean passParams = cState.getPassCurrentParameters();
+	    boolean passForms = cState.getPassOtherForms();
+	    passMixed = passParams != passForms;
+	    passPageVariablesCheck.setSelection(passParams || passForms);
+	    passPageVariablesCheck.setGrayed(passMixed);
+	    // The box itself is ticked by updateUseAjax, and only for the self target.
+	    ajaxChoice = cState.isUseAjax();
 	    // Loads the stored checkboxes into the list; a new element leaves the list empty, which
 	    // makes validateInput return false.
 	    eList.setValue(cState.getChecks());
@@ -339,7 +369,8 @@
 	}
 	// Selects the stored href, or passes null for a new element.
 	EditorUtil.selectPageInCombo(cState == null ? null : cState.getHref(), targetCombo);
-	// Run after the page is selected, so the Ajax box starts enabled only for the self target.
+	// Run after the page is selected, so the Ajax box starts enabled, and shows the stored choice,
+	// only for the self target.
 	updateUseAjax();
     }
 
@@ -348,12 +379,14 @@
        */
     protected void addListeners()
     {
-	// Every change to the list, label, target, style or Ajax box reaches handleEvent.
+	// Every change to the list, label, target, style, Ajax box or pass variables box reaches
+	// handleEvent; the two checkboxes report clicks as Selection, not Modify.
 	eList.addListener(SWT.Modify, this);
 	labelText.addListener(SWT.Modify, this);
 	targetCombo.addListener(SWT.Modify, this);
 	styleCombo.addListener(SWT.Modify, this);
-	useAjax.addListener(SWT.Modify, this);
+	useAjax.addListener(SWT.Selection, this);
+	passPageVariablesCheck.addListener(SWT.Selection, this);
     }
 
     public void handleEvent(Event event)
@@ -363,6 +396,18 @@
 	if (widget == targetCombo)
 	{
 		updateUseAjax();
+	}
+	else if (widget == useAjax)
+	{
+		// Clicks arrive only while the box is enabled, that is for the self target.
+		ajaxChoice = useAjax.getSelection();
+	}
+	else if (widget == passPageVariablesCheck && passMixed)
+	{
+		// The first click leaves the mixed state; SWT has already unticked the box, and from
+		// now on it sets both pass flags.
+		passMixed = false;
+		passPageVariablesCheck.setGrayed(false);
 	}
 	super.handleEvent(event);
     }
@@ -484,13 +529,16 @@
     
     /**
      * Compares the target text with the localized self entry: choosing that entry enables the Ajax
-     * box, while any other page or typed text disables it.
+     * box and shows the remembered choice, while any other page or typed text disables it and
+     * shows it unticked.
      */
     private void updateUseAjax() 
     {
-		useAjax.setEnabled(DesignerResources
+		boolean self = DesignerResources
 						   .getString("LayoutEditor.href.self")
-						   .equals(targetCombo.getText()));
+						   .equals(targetCombo.getText());
+		useAjax.setEnabled(self);
+		useAjax.setSelection(self && ajaxChoice);
     }
 
 }
